The fast-forward and rewind buttons on the player controls always step by whatever seek increments the player was built with. A screen that wants different steps, for example 10-second skips on a podcast screen while the shared player keeps its own defaults, has no way to get them without reconfiguring the player for everyone else. The controls should accept their own forward and back step sizes, set separately, and fall back to the player's increments when none are given. Clamping to the start and to the known duration must work exactly as it does today.

Right now a click on the fast-forward button, once playback state 4 and command 12 are ruled out, reads seekForwardIncrementMs straight off the PlayerEngine. It adds that to the current position, caps the result at the duration unless the duration is the -9223372036854775807 sentinel, and seeks to the result floored at 0. The rewind branch does the same thing with the negated seekBackIncrementMs, behind a check for command 11. Neither branch has any way to use a step other than the one stored on the player. The listener is the only place that turns a button press into a seek, so the step size is fixed by whoever configured the engine.

That is the gap. A view that shares an engine with other screens cannot choose its own skip distance. Changing the engine's increments would affect every other consumer of that engine. The natural owner of a per-screen step is the object that handles the button, and that is this listener.

I want two optional overrides held on the listener, one for forward and one for back, both in milliseconds. A value of 0 or less means "use the player's increment", so a listener that nobody configures behaves exactly as it does now. I am keeping the two steps separate because asymmetric skips are common, such as a short rewind and a long forward. A single shared value would make that impossible.

For how callers set them, I am adding a setter that takes both values, and I am keeping the existing one-argument constructor untouched. Any code that constructs the listener today with just the controls view still compiles and gets the player's increments. A second constructor takes the two steps for callers who know them up front, and it simply delegates to the setter. Two small getters expose the stored overrides so the owning view can, for instance, label the buttons. The setter floors negative input at 0. That way "0 or less means default" collapses to a single stored state, and the click path only has to test whether the value is above 0.

The two branches already share the same arithmetic: add an offset to the position, cap at a known duration, and floor at 0. Once each branch has to choose between an override and the engine field, repeating that arithmetic twice more would make it easy for the two copies to drift. So I am moving the clamp into one private static helper that takes the engine and a signed offset. Fast-forward passes the chosen forward step, and rewind passes the negated chosen back step. The helper reads the position and then the duration in the same order as the current code, and it compares against the same sentinel. The outcome for any given step is therefore identical to today's.

I considered applying the override inside PlayerEngine by writing to seekForwardIncrementMs. That would mutate shared state from a click handler and leak this screen's preference to every other user of the engine, which is the very thing the task is trying to avoid. I also considered having the controls view hold the values. The listener is where the choice is made, though, and keeping it there means the view only needs to forward configuration.

The guards stay where they are. Fast-forward still returns early in playback state 4 or when command 12 is missing. Rewind still requires command 11. verifyApplicationThread is still called before any position is read. An override never makes a seek happen that would not have happened before. It only changes the distance.

Two examples make the behaviour concrete. With no override, a player increment of 15000, a position of 40000 and a duration of 60000, fast-forward seeks to 55000 both before and after the change. With a forward override of 10000 and the same position and duration, the new code seeks to 50000 where the old code went to 55000. For rewind, a back override of 10000 at position 3000 gives an offset of -10000, a target of -7000, and the helper's floor turns that into 0. The existing comment example of a 5000 step at position 3000 still gives -2000 and then 0 when no override is set.

Edge cases worth covering. A negative override passed to the setter or constructor is stored as 0, so the player's increment is used. Setting one override to a positive value and the other to 0 affects only that button. An unknown duration (the sentinel) still skips the cap, so an override can move past what would be the end; the engine handles that exactly as it handles the player's own step today. The comments in both branches currently describe the clamp inline. They will move onto the helper, and each branch comment will say that an override replaces the engine field, so nothing left behind describes code that no longer sits beside it. The file header gains a sentence about the overrides.

Tests should pin several things down. A default-constructed listener seeks by the engine's increments. The forward and back overrides each change only their own button. Zero and negative values fall back to the engine. The getters report the stored, floored values. A rewind override larger than the position lands on 0. A forward override past a known duration lands on the duration. It is also worth one test that state 4 still blocks fast-forward even with an override set, and that a missing command 11 still blocks rewind.

Nothing else in the file needs to change. onPlayerEvents, the play/pause, repeat and shuffle branches, the popup buttons and onDismiss are unrelated to seek distance and keep their current behaviour.

@@ -4,7 +4,8 @@
  * Each click first resets the hide callbacks, then checks the clicked view against the buttons in
  * a fixed order, and issues a player command only when that command is available. The four popup
  * buttons cancel hiding before opening the settings window, and onDismiss restarts it when bars
- * should hide.
+ * should hide. Fast-forward and rewind step by the player's seek increments unless a step
+ * override has been set on this listener, in which case the override is used for that button.
  */
 package app.core;
 
@@ -15,8 +16,34 @@
 public final class PlayerControlsListener implements PlayerHandle, View.OnClickListener, PopupWindow.OnDismissListener {
     public final PlayerControlsView controller;
 
+    // Seek step overrides in milliseconds; 0 means the player's own increment is used.
+    private long fastForwardIncrementOverrideMs;
+    private long rewindIncrementOverrideMs;
+
     public PlayerControlsListener(PlayerControlsView controller) {
         this.controller = controller;
+    }
+
+    public PlayerControlsListener(PlayerControlsView controller, long fastForwardIncrementMs, long rewindIncrementMs) {
+        this.controller = controller;
+        setSeekIncrementOverrides(fastForwardIncrementMs, rewindIncrementMs);
+    }
+
+    /**
+     * Overrides the steps used by the fast-forward and rewind buttons. A value of 0 or less for
+     * either step falls back to the player's own increment for that button.
+     */
+    public final void setSeekIncrementOverrides(long fastForwardIncrementMs, long rewindIncrementMs) {
+        this.fastForwardIncrementOverrideMs = Math.max(fastForwardIncrementMs, 0L);
+        this.rewindIncrementOverrideMs = Math.max(rewindIncrementMs, 0L);
+    }
+
+    public final long getFastForwardIncrementOverrideMs() {
+        return this.fastForwardIncrementOverrideMs;
+    }
+
+    public final long getRewindIncrementOverrideMs() {
+        return this.rewindIncrementOverrideMs;
     }
 
     @Override // app.core.PlayerHandle
@@ -82,30 +109,25 @@
                 return;
             }
             ((PlayerEngine) player).verifyApplicationThread();
-            // Example: position 55000 with a 15000 increment targets 70000, which is capped to a
-            // 60000 duration. The cap is skipped when duration is the -9223372036854775807
-            // sentinel, and Math.max keeps the target at 0 or above.
-            long target = ((PlayerEngine) player).seekForwardIncrementMs;
-            target = ((PlayerEngine) player).getCurrentPosition() + target;
-            long duration = ((PlayerEngine) player).getDuration();
-            if (duration != -9223372036854775807L) {
-                target = Math.min(target, duration);
-            }
-            ((PlayerEngine) player).seekTo(Math.max(target, 0L));
+            // Example: position 55000 with a 15000 increment targets 70000, which seekBy caps to a
+            // 60000 duration. A forward override set on this listener replaces
+            // seekForwardIncrementMs.
+            long increment = this.fastForwardIncrementOverrideMs > 0L
+                    ? this.fastForwardIncrementOverrideMs
+                    : ((PlayerEngine) player).seekForwardIncrementMs;
+            seekBy((PlayerEngine) player, increment);
             return;
         }
         if (controls.rewindButton == view) {
             if (((PlayerEngine) player).isCommandAvailable(11)) {
                 ((PlayerEngine) player).verifyApplicationThread();
                 // The increment is negated, so position 3000 with a 5000 step gives -2000, which
-                // Math.max raises to 0.
-                long target2 = -((PlayerEngine) player).seekBackIncrementMs;
-                target2 = ((PlayerEngine) player).getCurrentPosition() + target2;
-                long duration2 = ((PlayerEngine) player).getDuration();
-                if (duration2 != -9223372036854775807L) {
-                    target2 = Math.min(target2, duration2);
-                }
-                ((PlayerEngine) player).seekTo(Math.max(target2, 0L));
+                // seekBy raises to 0. A back override set on this listener replaces
+                // seekBackIncrementMs.
+                long increment2 = this.rewindIncrementOverrideMs > 0L
+                        ? this.rewindIncrementOverrideMs
+                        : ((PlayerEngine) player).seekBackIncrementMs;
+                seekBy((PlayerEngine) player, -increment2);
             }
             return;
         }
@@ -188,6 +210,17 @@
         }
     }
 
+    // Seeks by offsetMs from the current position. The cap at duration is skipped when duration is
+    // the -9223372036854775807 sentinel, and Math.max keeps the target at 0 or above.
+    private static void seekBy(PlayerEngine engine, long offsetMs) {
+        long target = engine.getCurrentPosition() + offsetMs;
+        long duration = engine.getDuration();
+        if (duration != -9223372036854775807L) {
+            target = Math.min(target, duration);
+        }
+        engine.seekTo(Math.max(target, 0L));
+    }
+
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         PlayerControlsView controls = this.controller;
